The image chapter's tests take a game over and its rewind only once, and they replay the chapter only from its very first line. A rewind that works once and then breaks, or a replay that lands on the latest checkpoint instead of the start, would go unnoticed. Readers are likely to do both. Please have the tests cover a second game over and rewind before the chapter is finished, and a replay from the menu after the forest checkpoint is reached. It must lead back to the opening line. Every existing check should stay.

The long test plays past the forest checkpoint to the question about guarding the flame, refuses, lets the fire go out, and takes the rewind. It then checks that the screen is a new one and that the avatars are those of the checkpoint. After that it walks to the question again, accepts and ends the chapter. So the game over and the rewind happen exactly once, and what follows is the happy path.

That leaves a gap around the state the rewind itself leaves behind. The first rewind starts from a screen reached by ordinary play. A second one starts from a screen that a rewind created. If the recreated screen loses track of its checkpoint, the first pass still succeeds: it checks the line, the new instance and the avatars, and then only needs to play forward. The failure would show at the second refusal, which the test never makes.

The menu test has a similar blind spot. It opens the chapter, advances to the line about night falling, opens and closes the menu, and replays. At that point the only place to go back to is the beginning, so "from the start" and "from the latest checkpoint" are probably the same spot. A replay that wrongly used the latest checkpoint would still show the first line and pass. The two only come apart once the forest checkpoint has been reached.

For the game over I run the refusal and rewind twice in a loop inside the existing test. A separate test for the second death would have to repeat the whole walk through the forest just to reach the same place, and it would say less, because what matters is that the second rewind follows the first in one playthrough. The loop also makes both rounds meet identical checks. I put the round number into the messages of the new-screen check and the avatar check, since otherwise a failure would not say which rewind broke.

The three lines from the keeper's first words to the question already appear twice in that test, and each round of the loop needs them again at its end. I give that walk its own small private method, so the script stands in one place. The milestone checks stay where they are, straight after the first walk and before any game over. I deliberately do not check the toast on later walks: whether a milestone announces itself again after a rewind is a separate question, and I have no ground here for deciding it.

For the replay I want a second test, not a longer first one. The existing test checks the menu's opening and closing and then the way out through the library button, and it reads well as it is. The new one plays to the forest, confirms that the latest checkpoint really is "The forest", replays, and then checks that the checkpoint's line is gone. That confirmation matters: without it the test could quietly turn into a copy of the existing one if the checkpoint stopped registering.

The replay steps are the same in both tests: three taps, the wait for the splash screen, and the wait for a different story screen showing the first line. I move them into a private method that takes the screen being left, because the last wait compares the current screen against it. The existing test passes the screen it opened, exactly as today. The new test passes the screen current at the checkpoint, which is the right one to compare with even if the story had been recreated on the way. Timeouts and messages stay the same.

Two concrete cases show the difference. Suppose the first rewind works and the second leaves the reader on "The fire goes out." Today the test passes, because it makes only one refusal. With two rounds, the second choice of "Rewind to the last checkpoint" expects "Stay close. Something moves between the trees." and fails there. Now suppose replay goes to the latest checkpoint. Today it is asked for from the night line, so it probably still ends up there and passes. Asked for from the forest, it shows the "Stay close" line, and the wait for the first line runs out after 30000 milliseconds.

One thing I want to avoid is the new test disturbing the others. It stops at the checkpoint and never reaches the milestone, so it cannot use up the "forest" achievement that the long test relies on, should any of that state outlive a single test. What I still have to check is that the menu offers the same "Replay Chapter" and "Replay" labels once a second checkpoint exists; it probably does, since both are about the whole chapter.

The comments need to keep up. The class comment should mention the repeated rewind and the replay from past a checkpoint, and the long test's comment should say that the rewind works a second time too. No existing check is dropped or loosened: the splash screen, the new-screen comparison, the avatars, the summary and the return to the main menu are all still there, and no new import is needed.

@@ -19,7 +19,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * The image chapter's checkpoints, milestone, game over and end; its menu, its rewinds and leaving for the library.
+ * The image chapter's checkpoints, milestone, game over and end; its menu, its rewinds, one after another too, its replay
+ * from before and past a checkpoint, and leaving for the library.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -28,7 +29,7 @@
 
     /**
      * A checkpoint shows its frame and the HUD, a milestone its toast; a game over offers the rewinds, and the rewind to the
-     * checkpoint reopens the screen there; the chapter's end offers its summary.
+     * checkpoint reopens the screen there, after a second game over as after the first; the chapter's end offers its summary.
      */
     @Test
     public void checkpointMilestoneGameOverRewindAndEnd() {
@@ -45,25 +46,37 @@
                 ((RecyclerView) story().findViewById(R.id.checkpoint_recycler_view)).getAdapter().getItemCount());
         assertEquals("The forest", EngineManager.getInstance(app).getLatestCheckpoint().title);
 
-        next("Who walks my forest at night?");
-        next("We mean no harm. We only need fire.");
-        next("Then answer me, Ash: will you guard the flame?");
+        walkToTheKeepersQuestion();
         assertEquals("Met the keeper of the forest", DeviceHost.texts(ShadowToast.getLatestToast().getView()).replace("| ", "").trim());
         assertTrue(AchievementManager.getInstance().achievementForNodeExists("forest"));
 
-        choose("Not my problem", "Then the dark takes you.");
-        next("The fire goes out.");
-        GraphicStoryActivity dead = story();
-        choose("Rewind to the last checkpoint", "Stay close. Something moves between the trees.");
-        assertNotSame("recreated", dead, story());
-        assertEquals("{zone1=mira:null:null, zone2=oren:scared:null}", avatars().toString());
+        for (int round = 1; round <= 2; round++) {
+            choose("Not my problem", "Then the dark takes you.");
+            next("The fire goes out.");
+            GraphicStoryActivity dead = story();
+            choose("Rewind to the last checkpoint", "Stay close. Something moves between the trees.");
+            assertNotSame("recreated, game over " + round, dead, story());
+            assertEquals("avatars, game over " + round, "{zone1=mira:null:null, zone2=oren:scared:null}", avatars().toString());
+            walkToTheKeepersQuestion();
+        }
 
-        next("Who walks my forest at night?");
-        next("We mean no harm. We only need fire.");
-        next("Then answer me, Ash: will you guard the flame?");
         choose("I will guard it", "Thank you, Ash. Let's light the beacon.");
         next("End of chapter.");
         choose("See the summary", "Congratulations!\nCHAPTER COMPLETE!");
+    }
+
+    /**
+     * Past a checkpoint, replaying the chapter still leads to its first line, not to the checkpoint.
+     */
+    @Test
+    public void theMenuReplaysFromTheStartPastACheckpoint() {
+        openEmber();
+        playToFirstChoice();
+        choose("Take the forest trail", "Brave. Into the trees, then.");
+        next("Stay close. Something moves between the trees.");
+        assertEquals("The forest", EngineManager.getInstance(app).getLatestCheckpoint().title);
+        replayFromTheStart(story());
+        assertTrue("not the checkpoint's line", host.find("Stay close. Something moves between the trees.") == null);
     }
 
     /**
@@ -78,14 +91,26 @@
         assertTrue(shows("Replay Chapter"));
         host.back();
         assertTrue(shows(NEXT));
+        replayFromTheStart(first);
+        assertTrue(host.tap("Library", 5000));
+        assertTrue(host.runUntil(10000, () -> host.current() instanceof MainMenu));
+    }
+
+    /** Plays from the forest's checkpoint to the keeper's question. */
+    private void walkToTheKeepersQuestion() {
+        next("Who walks my forest at night?");
+        next("We mean no harm. We only need fire.");
+        next("Then answer me, Ash: will you guard the flame?");
+    }
+
+    /** Replays the chapter from the menu, up to the first line on another screen than the one left. */
+    private void replayFromTheStart(GraphicStoryActivity left) {
         assertTrue(host.tap("Menu", 5000));
         assertTrue(host.tap("Replay Chapter", 5000));
         assertTrue(host.tap("Replay", 5000));
         assertTrue("through the splash screen", host.runUntil(30000, () -> host.screens.get(host.screens.size() - 1).startsWith("SplashActivity")
                 || host.current() instanceof SplashActivity));
         assertTrue("the first line again", host.runUntil(30000, () -> host.current() instanceof GraphicStoryActivity
-                && host.current() != first && host.find("Night falls over the camp. The fire is almost out.") != null));
-        assertTrue(host.tap("Library", 5000));
-        assertTrue(host.runUntil(10000, () -> host.current() instanceof MainMenu));
+                && host.current() != left && host.find("Night falls over the camp. The fire is almost out.") != null));
     }
 }
